When a second permission request is made on the same activity while an earlier one is still being answered, the second is reported as denied without the user ever being asked. The platform handles only one permission request at a time and answers the other with an empty result, which counts as a refusal. Callers then show denial messages for a choice nobody made. Overlapping requests should each get their own prompt, in the order they were made, and each should report its own outcome. A later request's handlers may therefore run later than today. An interrupted prompt should still count as denied.

Each unsatisfied call to the entry function creates its own headless PermissionFragment and adds it to supportFragmentManager. As soon as such a fragment is created with a request in hand, it calls requestPermissions with REQUEST_CODE. Nothing in that path checks whether another PermissionFragment on the same activity is still waiting for its answer, so two calls made close together both reach the platform almost at once.

Android allows an activity only one outstanding permission request. A second one is not queued: it is answered straight away with empty arrays. In onRequestPermissionsResult the outcome is grantResults.isNotEmpty() && all granted, so an empty array gives false and the denied handler runs. That reading is sensible for an interrupted dialog, but here the emptiness is caused by this code colliding with itself, and the caller cannot tell the difference.

Take an activity that requests the camera permission and, on the next line, the microphone permission, with neither held. Today both fragments ask during creation. The first shows its dialog, while the second receives a grantResults of length 0, evaluates to false and reports denied before the user has touched anything. With requests taking turns, the second fragment sees that the first still holds its request and does nothing yet. When the first gets a single PERMISSION_GRANTED, it reports granted and the second then asks. If the user refuses that one, its result is a single PERMISSION_DENIED and it reports denied, this time as a real answer.

I could instead treat an empty result as "try again", but an interrupted dialog also produces one, and repeating the prompt in that case could loop or nag. Merging overlapping requests into one dialog is also possible, but then the outcomes have to be split again per PermissionRequest, and two prompts with separate meanings become one. The fragment manager already holds every pending PermissionFragment in the order it was added, so it can serve as the queue without any static state that would outlive the activity. The first one whose request is not null is the one allowed to ask.

That condition on request matters in two places. A fragment restored after recreation has a null request and is only waiting to be removed, so it must not block anyone. A fragment that has just delivered its outcome sets request to null, but its removal is committed asynchronously and it may still be in the list; skipping it lets the next one go immediately. The outcome is still delivered before request is cleared, so the finished handlers run before the next prompt is requested.

There is also a re-entrancy trap. If other code in the activity has its own request pending, the platform can answer the first fragment synchronously, inside its onCreate, while a second fragment from the same batch is in the list but not yet attached. Telling that second one to ask at that moment would throw. Checking isAdded avoids this, and the fragment gets its turn in its own onCreate shortly afterwards. An asked flag guarantees that a fragment reached through both routes still asks only once.

Some limits remain. A collision with a permission request made outside this class still ends in denied, because the queue only knows its own fragments. A request that is waiting its turn when the activity is recreated is lost, since the restored instance has no request and removes itself; that is what already happens to one whose dialog is open. If an earlier prompt grants the same permission a later request wants, the platform should answer the later one without showing anything.

A test should make two requests back to back and check that only the first reaches the system, that the second's handlers stay silent until the first is answered, and that each then receives its own result. It should also cover a request made from inside a granted handler, a denial of the first that still lets the second ask, and a single request with an empty result, which must remain denied.

@@ -3,7 +3,9 @@
  * current grants first: if all are held the result is set at once; otherwise a headless
  * PermissionFragment is added to ask the system and forward the outcome. PermissionRequest stores
  * the result, so a handler attached after the outcome still runs, and one attached before runs
- * when it arrives. Handlers run at most once per outcome through either path.
+ * when it arrives. Handlers run at most once per outcome through either path. The system takes only
+ * one request at a time, so overlapping requests on an activity wait for each other and are asked
+ * in the order they were made.
  */
 package com.selvenor.permission.core
 
@@ -60,6 +62,11 @@
 
     internal var request: PermissionRequest? = null
     internal var permissions: Array<String> = emptyArray()
+    /**
+     * True once the system has been asked, so a fragment reached both from its own onCreate and from
+     * the one before it asks only once.
+     */
+    private var asked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +75,26 @@
         if (request == null) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         } else {
-            // The answer comes back through onRequestPermissionsResult with the same request code.
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions, REQUEST_CODE)
+            askIfFirst()
         }
+    }
+
+    /**
+     * The earliest added fragment that still holds a request. Restored and finished instances have
+     * none and are skipped, even if their removal has not been executed yet.
+     */
+    private fun firstWaiting(): PermissionFragment? =
+        parentFragmentManager.fragments.filterIsInstance<PermissionFragment>().firstOrNull { it.request != null }
+
+    private fun askIfFirst() {
+        // A fragment that is not attached yet cannot ask; its own onCreate comes back here.
+        if (asked || !isAdded) return
+        // An earlier request is still open, and asking now would be answered with an empty result.
+        if (firstWaiting() !== this) return
+        asked = true
+        // The answer comes back through onRequestPermissionsResult with the same request code.
+        @Suppress("DEPRECATION")
+        requestPermissions(permissions, REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -80,9 +103,12 @@
         if (requestCode != REQUEST_CODE) return
         // An empty result array, as when the dialog is interrupted, counts as denied.
         request?.onResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-        // Drops the request so the handlers are released before the fragment is removed.
+        // Drops the request so the handlers are released before the fragment is removed, and so this
+        // fragment no longer holds up the ones behind it.
         request = null
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        // The system is free again, so the next request in line gets its turn.
+        firstWaiting()?.askIfFirst()
     }
 
     companion object {
@@ -102,7 +128,7 @@
         fragment.request = request
         fragment.permissions = arrayOf(*permissions)
         // Added without a container, so it has no view; the tag identifies it in the fragment
-        // manager.
+        // manager. If an earlier request is still open, the fragment waits there for its turn.
         supportFragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss()
     }
     return request
